When the A/B mode changes at runtime, modules registered for the previous mode stay in the registry. They keep being returned and fetched next to the new mode's modules. After a switch, the registry should hold only the base modules and those of the current mode.

`registerModulesForMode` only ever adds entries to the static `modules` map. The program calls it again from `UnityNative` with a new `abMode` after the registry already exists. Moving from mode 1 to mode 2 therefore leaves `RedPacketManager`, `WithdrawRewardTask` and `LuckDrawConfigRepo` in the map. It also adds `RedPacketManager2`, `WithdrawRewardLoader` and `LuckDrawRedTaskRepo`. `startServiceCheck` walks every entry, so a later run would fetch and wait on both sets. `getModule(RedPacketManager.class)` would keep handing out a module that belongs to a mode no longer active.

The javadoc says any mode other than 1 or 2 registers nothing more and gives `getModule(RedPacketManager.class)` returning null as the example. That only holds if the registry holds no mode-specific modules yet.

I want the mode call to describe the full mode-specific state, not just append to it. So it first drops the modules exclusive to the modes it is not in, then registers as today. `AccountManager` and `DeepConfigManager` are shared by modes 1 and 2, so they are dropped only when the mode is neither. When it is 1 or 2, the existing `registerModule` call replaces them with fresh instances, exactly as now.

Another approach would be to clear the whole map and re-register the base modules. That would also recreate `InitConfigManager`, `GameTimer` and `CustomerServiceConfigRepo` on every switch. It would also tie the mode call to `abModeCompatOldVersion`, which is more than a mode change needs. Removal goes through a small private helper that mirrors `registerModule` and keys by class name.

Edge cases:
- On first construction nothing is in the map yet, so the removals do nothing. Behaviour there is unchanged.
- A removal while the worker thread is iterating could throw `ConcurrentModificationException`. Registering a new class already carries that risk. `UnityNative` probably resets `started` after switching so the next check runs on the new set, but that still has to be checked.

A test should cover three cases:
- Register mode 1, then mode 2. `getModule(RedPacketManager.class)` and `getModule(LuckDrawConfigRepo.class)` should be null, `RedPacketManager2` should be present, and the three base modules should remain.
- Register mode 1, then mode 0. `AccountManager` should be gone as well.
- Register mode 1 twice. Every mode 1 module should still be there.

@@ -86,6 +86,10 @@
         }
     }
 
+    private <T extends RemoteConfig> void unregisterModule(Class<T> clazz) {
+        modules.remove(clazz.getName());
+    }
+
 
     public void startServiceCheck() {
         // Every call starts a new thread, but only the first one past the started check loads the
@@ -126,10 +130,25 @@
     }
 
     /**
-     * Any mode other than 1 or 2 registers nothing more. In that case, for example,
-     * getModule(RedPacketManager.class) returns null.
+     * Modules of the other modes are dropped first, so a mode switch leaves only the base modules
+     * and those of the new mode. Any mode other than 1 or 2 registers nothing more. In that case,
+     * for example, getModule(RedPacketManager.class) returns null.
      */
     public void registerModulesForMode(int mode) {
+        if (mode != 1) {
+            unregisterModule(RedPacketManager.class);
+            unregisterModule(WithdrawRewardTask.class);
+            unregisterModule(LuckDrawConfigRepo.class);
+        }
+        if (mode != 2) {
+            unregisterModule(RedPacketManager2.class);
+            unregisterModule(WithdrawRewardLoader.class);
+            unregisterModule(LuckDrawRedTaskRepo.class);
+        }
+        if (mode != 1 && mode != 2) {
+            unregisterModule(AccountManager.class);
+            unregisterModule(DeepConfigManager.class);
+        }
         if (mode == 1) {
             registerModule(RedPacketManager.class);
             registerModule(AccountManager.class);
